When the song screen's view is torn down and built again, for example by opening another screen and coming back, the linked audio file always loads at the beginning. A listener halfway through a track has to find the place again by hand. Coming back to the same audio file should put playback where it was left, with the seek bar showing that place as soon as the file is ready, and playback should wait for the play button. A track that had practically finished should start over, and so should any file chosen in the file picker.

The position is lost because it lives only inside the `MediaPlayer`. `onDestroyView` calls `mediaPlayer?.release()` and sets the field to null, and `initMediaPlayer` also releases the previous player before it creates a fresh one. Nothing reads the position before either release, so the next player prepares the same file and stands at 0.

The screen has more than one way to reach those releases. The view goes away when the user opens another screen from this one, and probably on rotation too. The comment above the song observer also says that every emission rebuilds the player, even a repeat of the same song. I want one mechanism that covers all of these, which points at the two release sites and not at any particular navigation event.

The simplest alternative is to keep the player alive across the view's lifetime and skip the rebuild when the path has not changed. I reject it because the shared field is deliberately cleared so that it never holds a released player for the next view, and a living player would keep its listeners attached to a dead view. A test also reads `SongDetailFragment.mediaPlayer` directly as a non-null value, and it may well compare players, so I keep building a new one on every call.

Writing the position to the database beside the music path is another option, but that changes stored data for something that only matters while the app is running. Keeping the value in memory is enough. I put it in the companion, where `lr` already lives, because the companion outlives both the view and the fragment instance. An instance field would survive a trip through the back stack but not a recreated fragment. The consequence is that reopening the same song later in the same process also resumes.

The remembered position needs a key, otherwise song B would open at song A's offset. I use the file path, because `initMediaPlayer` already receives it as `music` and because an offset in milliseconds only makes sense for the file it was measured in. Two songs linked to the same file would share the position, which I accept. Only one position is held, so preparing and then leaving another file replaces it.

Reading the position safely is the delicate part. Preparation is asynchronous, and a player that has not finished preparing has no useful position or duration to report. I therefore record the path in `preparedPath` only when the prepared callback runs, and `rememberPosition` returns at once while it is null. It also clears `preparedPath` before the release that follows, so a released player is never queried on this route.

That guard also handles a quick succession of rebuilds. When the view comes back, the observer probably delivers the song it already holds, and setting the id may cause a second delivery straight away. If the second rebuild arrives before the first player is prepared, the stored 95000 must not be overwritten by a meaningless 0. With `preparedPath` still null, nothing is written, and the second player picks up the same stored value.

Take a file of 180000 ms that is left at 95000 ms. Today the player is released, the new one is prepared, and its position is 0. With the new code, `rememberPosition` compares 95000 with 180000 minus 1000, which is 179000, and stores 95000 with the path. When the file is prepared again the paths match, so `seekTo(95000)` runs, the bar's maximum becomes 180000 and its progress becomes 95000.

Now take the same file left at 179400 ms, or left after it has played to the end. Restoring that place would give the listener a fraction of a second of sound, or none. Since 179400 is not below 179000, the stored position is 0 and the track starts over. I use a one-second margin instead of testing for equality with the duration, because the position reported at the end of a track does not always match the duration exactly. A clip shorter than one second always starts over, which does no harm.

The seek bar has to follow the restored position, or the user would see a bar that disagrees with what the play button is about to do. I set the maximum before the progress, because a progress bar clamps its progress to the current maximum. These updates do not come from the user, and the comment in `onProgressChanged` already explains that updates with `fromUser` false do not feed back into `seekTo`. One visible side effect is that a file with nothing to restore now also shows 0 on the bar once it is prepared.

The file picker needs separate treatment. `onActivityResult` passes the chosen path to `initMediaPlayer`, and if the user picks the file that is already loaded, the path would match and the old position would return. Choosing a file is an explicit request to load it, and it starts from the beginning today, so I clear `resumePath` right after that call. The order is safe because the prepared callback is delivered later on the main thread, after `onActivityResult` has returned.

I do not restart playback automatically. Coming back to a screen that suddenly plays sound would surprise people, and the task asks only for the place to be kept. The same holds for a repeated emission: the rebuilt player waits at the old position until play is pressed. The comment above the observer says that a repeat resets playback, so it has to say that the position now carries over while the playing state does not.

The prepared listener goes on before `prepareAsync`, inside the branch where the file exists, and it captures `music` so that the callback knows which path it belongs to. If the file has disappeared, that branch never runs, `preparedPath` stays null and the stored position is left alone. Releasing a player also detaches its listeners, so a view that is already destroyed should not receive a late callback.

A test should prepare a file, move the player to 95000 of 180000, recreate the view and expect the new player and the bar at 95000 without playback running. Further cases should pin down that 179400 comes back as 0, that a different path starts at 0, that picking the same file again starts at 0, and that two rebuilds before preparation finishes keep the stored position. The shared field should also hold a new player after each rebuild. Because the companion keeps its values between tests in one process, each case should use its own file path.

@@ -73,6 +73,25 @@
          * it stays null until the first emission, so every use goes through safe calls.
          */
         var lr: SongDetail? = null
+        /**
+         * Path of the file the current player has finished preparing, null until then. The position
+         * and duration of the player are read only while this is set.
+         */
+        private var preparedPath: String? = null
+        /**
+         * The file that resumePosition belongs to; null when the next file must start from the
+         * beginning.
+         */
+        private var resumePath: String? = null
+        /**
+         * Where playback of resumePath was left, in milliseconds.
+         */
+        private var resumePosition = 0
+        /**
+         * A track left within this many milliseconds of its end counts as finished and starts
+         * over.
+         */
+        private const val END_MARGIN = 1000
     }
     /**
      * Shown by onLanguageSelected and dismissed by the translate observer.
@@ -109,7 +128,7 @@
         viewModel = ViewModelProvider(this)[SongDetailViewModel::class.java]
 
         // Every emission replaces lr and rebuilds the player, so even a repeat of the same song
-        // resets playback.
+        // stops playback. The position carries over as long as the music path is the same.
         viewModel.song.observe(viewLifecycleOwner) {
             lr = it
             binding.tvContent.text = StringUtils.fromHtml(it.original.orEmpty())
@@ -165,7 +184,8 @@
 
     private fun initMediaPlayer(music: String?, openFile : Boolean = false) {
         // A fresh player is built on every call, so a song change or picked file starts from an
-        // unprepared player. The previous one is released first.
+        // unprepared player. The previous one is released first, after its position is stored.
+        rememberPosition()
         mediaPlayer?.release()
         try {
             mediaPlayer = MediaPlayer()
@@ -176,6 +196,7 @@
                 mediaPlayer?.setDataSource(music)
                 // Preparation runs in the background; the completion listener is set whichever
                 // branch runs.
+                mediaPlayer?.setOnPreparedListener { onPlayerPrepared(it, music) }
                 mediaPlayer?.prepareAsync()
             } else if (openFile) openFilePicker()
             mediaPlayer?.setOnCompletionListener(this)
@@ -184,6 +205,35 @@
             // crashing.
             Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT).show()
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the place where the same file was left and shows it on the
+     * seek bar. Playback does not start here; it waits for the play button.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer, music: String?) {
+        preparedPath = music
+        // Any other file starts from the beginning.
+        val position = if (music == resumePath) resumePosition else 0
+        if (position > 0) player.seekTo(position)
+        // The maximum goes first, since the bar limits its progress to the current maximum.
+        binding.seekBar.max = player.duration
+        binding.seekBar.progress = position
+    }
+
+    /**
+     * Stores the position of the current player; must be called before that player is released.
+     */
+    private fun rememberPosition() {
+        // A player that is still preparing has no position of its own, so the stored one is kept
+        // for the next player.
+        val path = preparedPath ?: return
+        preparedPath = null
+        mediaPlayer?.let {
+            val position = it.currentPosition
+            resumePath = path
+            resumePosition = if (position < it.duration - END_MARGIN) position else 0
         }
     }
 
@@ -261,6 +311,9 @@
             // updated and the path saved with the song id.
             data.getStringExtra("path")?.let {
                 initMediaPlayer(it)
+                // A picked file starts from the beginning, even if it is the one already loaded.
+                // The player is prepared later, so the stored place is dropped in time.
+                resumePath = null
                 lr?.music = it
                 viewModel.saveMusicToDb(it, lr?.id)
             }
@@ -363,6 +416,8 @@
     }
 
     override fun onDestroyView() {
+        // Stored while the player is still usable, so the next view can resume from there.
+        rememberPosition()
         // The player is nulled after release so the shared field never holds a released player for
         // the next view.
         mediaPlayer?.release()
